The order screen cannot open the coupon sheet with an earlier choice already ticked; a row can only be chosen by tapping it. Let the caller say which coupon or voucher starts out selected, with unknown or unusable ones leaving nothing selected, so users need not pick again.

Apart from a context and a select listener, the only thing a caller can hand over here is the list: setCouponList clears mCouponList and copies the new items in. Choosing an item is left to updateSelect, which works from an adapter position and therefore from a tap. PurchaseListOrderCreateActivity builds the dialog, passes it a list and sets a select listener, so it probably knows what was chosen last time, but it has no way to give that back.

I want a separate public method, called after setCouponList, rather than a second parameter on setCouponList, so the existing call keeps its meaning. Having callers set the selected flag on the beans themselves is not enough: the row would look ticked while mSelectId and mRemainAmount in the dialog know nothing about it. The method takes the id and whether it is a coupon, because coupons and vouchers share one list and I cannot assume their ids never collide.

A preselected item must obey the same rule as a tapped one, so the condition in updateSelect moves into a small helper that both use. Its result stays the same: a coupon is refused when getIsValid() is 0, a voucher when getStatus() is not 4. The method first resets the id to null and the amount to an empty string, then sets the selected flag on every bean, so a flag left over from earlier use cannot survive. If the adapter already exists it is told to redraw; before that there is nothing to refresh.

Take a list with coupon "12", isValid 1 and remaining amount "30.00", and voucher "12" with status 4. Today neither can be chosen before a tap. With ("12", true) only the coupon is ticked and the recorded amount is "30.00". If that coupon has isValid 0, nothing is ticked and the id is null. Tests should pin down both cases, a null id, and that tapping an unusable item still does nothing. Calling setCouponList afterwards does not reapply the choice, so the order belongs in the method's comment.

@@ -100,7 +100,7 @@
     private void updateSelect(int position) {
         CouponBean model = mAdapter.getItem(position);
         // 无效的优惠券、状态不为4的面值券都不可选
-        if ((model.isCoupon() && model.getIsValid() == 0) || (!model.isCoupon() && model.getStatus() != 4)) {
+        if (!isSelectable(model)) {
             return;
         }
         //如果优惠券状态为已选中状态
@@ -136,6 +136,32 @@
         }
     }
 
+    /**
+     * Preselects an item of the current list, so call it after setCouponList. A null, unknown or
+     * unusable id leaves nothing selected.
+     */
+    public void setSelectedCoupon(String couponId, boolean isCoupon) {
+        mSelectId = null;
+        mRemainAmount = "";
+        for (CouponBean bean : mCouponList) {
+            boolean selected = couponId != null && couponId.equals(bean.getId())
+                    && bean.isCoupon() == isCoupon && isSelectable(bean);
+            bean.setSelected(selected);
+            if (selected) {
+                mSelectId = couponId;
+                mIsCoupon = isCoupon;
+                mRemainAmount = bean.getRemainAmount();
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(CouponBean model) {
+        return model.isCoupon() ? model.getIsValid() != 0 : model.getStatus() == 4;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_order_coupon;
